The reset screen's progress dialog ignores touches outside it, but the back key still closes it. Closing it does not stop the screen from waiting for the request. When the answer arrives later, the screen shows the "sent" toast and closes itself, or pops an error dialog, even though the user already walked away from that request. If the user then submits again, the older answer can land first and close the new request's dialog.

The user should be able to cancel a pending reset with an explicit cancel button or with the back key. After cancelling, the answer to that request should no longer affect the screen.

Today resetPassword builds a fresh ProgressDialog for each request, stores it in progressDialog, and calls setCanceledOnTouchOutside(false). It then hands the typed address to the API service with the activity itself as the callback. The comment beside that call already admits the gap: touches outside do not close the dialog, though the back key still can. Nothing reacts to that back press. The request keeps running, and success or failure treats its answer as if the user were still waiting.

The consequence shows in success. It dismisses progressDialog, and on a valid response it shows the "sent" toast and calls finish(). So a user who presses back on the dialog, perhaps to fix a typo in the address, is thrown off the screen when the first answer arrives. On an invalid or erroneous answer the user instead gets an error dialog about a request they abandoned. failure has the same shape. It shows either the network message or the server error message for a call the user no longer cares about.

There is a second, quieter problem in how the answers are matched. Because the activity is the single callback for every request, it cannot tell one answer from another. Suppose the user backs out of the dialog and taps the button again. A second dialog replaces the first in progressDialog and a second call goes out. If the first answer now arrives, it dismisses the second dialog and may finish the screen while the second request is still pending.

What I want is an explicit notion of the request the screen is waiting for. I will keep a counter, currentRequestId. Each new request raises it and captures the resulting number. Each cancellation raises it too, so the number a pending request carries no longer matches. The answer is then handed on only when its number still equals the counter. Retrofit 1 delivers callbacks on the main thread, and clicks and dialog listeners run there as well. A plain int field is therefore enough, with no need for synchronisation.

To carry the number with each call, I add a small inner class, ResetRequestCallback. It implements the same Callback<StatusResponse> and stores the request's id. Its success and failure forward to the activity's own success and failure only if isCurrent() holds. The activity keeps implementing Callback and keeps its public success and failure unchanged. Their dismiss-then-report logic stays the single place where answers are turned into UI, and anything that already drives those methods directly still works.

I considered an alternative the code itself hints at: a boolean like "cancelled" set on back and checked in success. That flag would have to be cleared when the next request starts. Once cleared, the stale first answer would pass again, which is exactly the second problem above. A per-request number avoids that without extra bookkeeping. Another option is to make the dialog non-cancelable so back does nothing. That removes the user's only way out of a slow request, which is the opposite of what the screen should offer.

The dialog setup moves into showProgressDialog(), which resetPassword calls after raising the counter. It keeps the loading message and the touch-outside behaviour. It also adds a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button's listener calls dialog.cancel() rather than relying on the automatic dismiss. That way the button and the back key both go through the same OnCancelListener, and that listener calls cancelRequest(). The alert's own dismissal after the button click then runs on an already-closed dialog, which is harmless.

cancelRequest() only raises currentRequestId and logs the cancellation through LogHelper in the same way success already logs. I want to be honest in its comment about what cancelling means. The Retrofit 1 call cannot be aborted from here, so the server may still receive the address and send the email. Cancelling means the screen stops waiting and drops the answer; it does not mean nothing happened on the wire. The task is worded around the screen for that reason.

Take the example where the user enters an address, taps the button, then presses back before the answer arrives, and the answer is valid. Currently the back press only closes the dialog. success runs when the answer lands, shows the "sent" toast and finishes the activity. With the counter, the request carried id 1 and the cancel raised currentRequestId to 2. ResetRequestCallback.isCurrent() is false, so nothing reaches success, and the user stays on the screen with the field as they left it.

A second example is cancel followed by a resubmit. The first request goes out as id 1, the cancel makes the counter 2, and the new request goes out as id 3. If the first answer arrives now, today it would dismiss the new dialog and possibly finish the screen. With the change it carries 1 against a counter of 3 and is dropped. The second answer carries 3, passes, dismisses the second dialog and reports as before.

Some things deliberately stay as they are. isValid still checks only for emptiness, and the empty-field toast and early return are untouched. hideKeyboard runs as before. onDestroy still dismisses a showing dialog. That uses dismiss, not cancel, so it does not trigger cancelRequest. The isActivityDestroyed() checks inside success and failure still cover answers arriving after the screen is gone. The comments that described the activity as the callback for every request become false, so the file header and the class comment need rewording to describe the per-request callback and the cancel behaviour.

A few edge cases need checking. If the cancel button is tapped at the same moment the answer arrives, both run on the main thread one after the other. Whichever comes first wins: either the answer dismisses the dialog and reports, or the cancel raises the counter and the answer is dropped. There is no half state. A double tap on the reset button cannot start two requests, because the modal dialog is in front of the button as soon as the first tap shows it. Even if it could, only the later request's answer would be honoured.

A test should pin the new contract down. The sign-in flow test already starts this activity, so a sibling test can probably use the same setup. It should trigger a reset, cancel the progress dialog, then deliver a successful StatusResponse through the callback the API service received. The activity must not finish and no "sent" toast may appear. A second case should submit twice with a cancel in between, deliver the first answer and check the second dialog is still showing. It should then deliver the second answer and check the activity finishes. A third case should confirm that an uncancelled request still ends with the toast and finish, exactly as today.

@@ -1,14 +1,16 @@
 /*
  * Lets a user request a password reset by email. The button checks that the field is non-empty,
- * hides the keyboard, shows a progress dialog and sends the address to the API with this activity
- * as the callback. success and failure close that dialog, then either confirm with a toast and
- * close the screen or show an error dialog. onDestroy dismisses a dialog still showing when the
- * screen goes away.
+ * hides the keyboard, shows a progress dialog and sends the address to the API. The dialog offers a
+ * cancel button, and the back key cancels it as well; a cancelled request stops being waited for and
+ * its late answer is ignored. success and failure close that dialog, then either confirm with a
+ * toast and close the screen or show an error dialog. onDestroy dismisses a dialog still showing
+ * when the screen goes away.
  */
 package com.norvario.kintouch.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -33,8 +35,9 @@
 import retrofit.client.Response;
 
 /**
- * Implements the Retrofit callback itself, so this instance receives the answer to every reset
- * request it sends.
+ * Implements the Retrofit callback itself. Each reset request is sent with its own
+ * {@link ResetRequestCallback}, which hands the answer to success or failure only while that
+ * request is still the one the screen waits for.
  */
 public class ResetPasswordActivity extends BaseActivity implements Callback<StatusResponse> {
 
@@ -45,6 +48,10 @@
     EditText editTextEmail;
 
     private ProgressDialog progressDialog;
+
+    // Number of the request the screen waits for; raised for every new request and on cancel, so
+    // answers tagged with an older number are dropped.
+    private int currentRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +73,11 @@
         LogHelper.e("TAG", "resetPassword");
         hideKeyboard();
 
-        // A new dialog is made per request and stored so the callbacks and onDestroy can dismiss
-        // it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        // Touches outside do not close it, though the back key still can.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-
-        App.getInstance().getApiService().resetPassword(editTextEmail.getText().toString(), this);
+        int requestId = ++currentRequestId;
+        showProgressDialog();
+
+        App.getInstance().getApiService().resetPassword(editTextEmail.getText().toString(),
+                new ResetRequestCallback(requestId));
     }
 
     private boolean isValid() {
@@ -87,6 +90,37 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    private void showProgressDialog() {
+        // A new dialog is made per request and stored so the callbacks and onDestroy can dismiss
+        // it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        // Touches outside do not close it; the back key and the cancel button do, and both count
+        // as cancelling the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void cancelRequest() {
+        // The call itself keeps running, so the server may still send the email; the screen only
+        // stops waiting, and the answer is dropped when it arrives.
+        currentRequestId++;
+        LogHelper.e(LogHelper.getTag(ResetPasswordActivity.class), "reset request cancelled");
+    }
+
     @Override
     public void success(StatusResponse statusResponse, Response response) {
         LogHelper.e(LogHelper.getTag(ResetPasswordActivity.class), "success");
@@ -140,4 +174,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tags one reset request with its number and passes the answer on only if the screen still
+     * waits for that request.
+     */
+    private class ResetRequestCallback implements Callback<StatusResponse> {
+
+        private final int requestId;
+
+        ResetRequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == currentRequestId;
+        }
+
+        @Override
+        public void success(StatusResponse statusResponse, Response response) {
+            if (isCurrent()) {
+                ResetPasswordActivity.this.success(statusResponse, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isCurrent()) {
+                ResetPasswordActivity.this.failure(error);
+            }
+        }
+    }
 }
